When the International news tab fails, nothing records why. A cancelled or denied database read only shows the error layout or hides the progress bar, and the DatabaseError is dropped. An entry missing its title, date or image crashes the tab with a bare NullPointerException that names neither the entry nor the field. Starting or refreshing offline, and paging quietly stopping at the bottom, leave no trace either.

Each of these moments should be logged with enough detail to act on, so the tab can be debugged from logcat. What the user sees must stay the same.

The fragment loads a window of news through a Firebase query, ordered by Category and limited with limitToLast(mCurrentPage * mNewsPerPage). Three things can go wrong, and none of them is diagnosable today.

The first is a failed query. In retrieveAllNews, onCancelled stops the spinner and calls showError. In retrieveMoreNews, it hides the progress bar. In both cases the DatabaseError argument is thrown away. A permission rule, a missing index on Category or a network failure all look the same on screen, and the code, message and details that Firebase hands over never reach the log.

The second is a malformed entry. Both onDataChange bodies call snapshot.child(...).getValue().toString() for newsTitle, newsDate and newsImage. If one child lacks a field, getValue() returns null and toString throws a NullPointerException with no message. The stack trace points at the anonymous listener. It does not say which key or which field was missing, and that is the first thing anyone needs in order to fix the data.

The third is silent state. An offline start takes the showError branch in onCreateView. A swipe without a network takes the showError branch in onRefresh. The scroll listener only pages when scrollY equals the child height minus the viewport height and the list size equals mCurrentPage * mNewsPerPage. When the window comes back short, paging simply stops. Nothing says whether that happened because the data ran out or because the load never ran.

I want one log tag for the tab and Log calls at each of these points, using android.util.Log. That needs a new import and a TAG constant next to mNewsPerPage. I use Log.d for normal flow: which window is requested, how many entries came back, and why the scroll listener did or did not page. I use Log.w for the offline paths. I use Log.e for cancelled queries and missing fields, so they stand out in logcat filters.

For cancelled queries, I log the DatabaseError through a small helper that formats getCode(), getMessage() and getDetails() into one line. I also pass databaseError.toException() as the throwable, so the log carries a stack trace. The visible behaviour stays as it is. retrieveAllNews still stops the spinner and shows the error layout. retrieveMoreNews still only hides the progress bar and leaves mCurrentPage raised, so the log line there says which limit failed. I adjust the comment in that callback so it mentions the logging and stays true.

For the missing fields, there are two alternatives. One is to skip bad entries. The other is to wrap the loop in a try/catch. Skipping would change what the list shows. It would also change whether the scroll listener sees a full window, because one skipped entry would stop paging. That is a behaviour change, not a diagnostic, so I leave it out. A try/catch around the loop would hide the crash, which is worse. Instead I read each field through a helper that takes the snapshot and field name. If the value is null, the helper logs "News entry <key> has no <field> value" and throws a NullPointerException carrying that same message. The exception type and the moment of failure stay the same, and the fields are still read in the order title, date, image. The crash now names its cause. Both load methods use the helper, and I correct the comment in retrieveAllNews that says toString is called directly.

The limit needs care inside the listeners. Today the limit is computed inline in the query call. I compute it once into a final local before building the query, so the anonymous listener can log it and the query receives the same value as before. In retrieveMoreNews this still happens after the scroll listener has raised mCurrentPage, so the limit covers the new page exactly as it does now. After each refill, a shared helper compares internationalList.size() with that limit. If the list is short, it logs that scrolling will not request another page. If it is full, it logs the full window. The helper takes a short label so refresh loads and page loads can be told apart.

The scroll listener needs a small restructure to explain its decisions without changing them. I compute the bottom offset once. Inside the scrollY == bottom branch, I test the size against the limit. The full case logs the page being requested, then does exactly what it did before: show the progress bar, increment mCurrentPage, call retrieveMoreNews. The short case logs the size and limit and does nothing else. The two conditions are evaluated in the same order as before, bottom first and then size, so the listener reacts to the same scroll positions as today. I rewrite the comment above it to match.

In onRefresh I add one debug line when the error layout was visible and is being hidden before the reload. I add a warning in the no-network branch. onDestroyView gets a debug line before queryListener.remove(), so a callback that arrives after the view is gone can be placed on a timeline.

Here is a concrete case. Page 1 is requested and the database holds twelve International entries. Today the limit is 15, twelve entries are added, and nothing is logged. Later, when the user reaches the bottom, size 12 does not equal 15 and the listener silently does nothing. With the change, the log shows the page 1 window request with limitToLast(15), then "refresh: received 12 of 15 entries; scrolling will not request another page". At the bottom it shows "Reached bottom with 12 of 15 entries; not requesting another page". The list on screen is identical.

A second case: an entry under key K has newsTitle and newsImage but no newsDate. Today the loop throws a message-less NullPointerException on the second read. With the change, the title is read first as before, then the date read logs "News entry K has no newsDate value" and throws a NullPointerException with that text. The crash happens at the same point, but the report now identifies the record.

Some edge cases need checking. snapshot.getKey() cannot be null for a child of a query result, so the message always names a key. getDetails() may be an empty string, and the formatted line still reads correctly with empty parentheses. The Log calls touch no views, so they are safe in every callback, including after onDestroyView if a late callback slips through. Logging at debug level on every scroll-bottom hit could be chatty, but the listener only reaches that branch at the exact bottom offset, so the volume is small.

A test should pin down three things. First, the field helper returns the string for present values and throws NullPointerException with the key and field in its message for a missing one. Second, a short window is reported as not pageable, while a window of exactly mCurrentPage * mNewsPerPage entries is reported as full. Third, with a cancelled query, the spinner or progress bar handling and mCurrentPage are unchanged while the error is logged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,10 @@
      * 45 entries.
      */
     private static final int mNewsPerPage = 15;
+    /**
+     * Log tag for the loading, paging and error messages of this tab.
+     */
+    private static final String TAG = "InternationalFragment";
     /**
      * Pages requested so far, starting at 1. Only the scroll listener raises it and nothing lowers
      * it, so a swipe refresh reloads as many entries as the last scroll asked for.
@@ -134,6 +139,7 @@
         if (connectivityManager.getActiveNetworkInfo() != null) {
             onLoadingSwipeRefresh();
         } else {
+            Log.w(TAG, "No active network at start; showing the error layout and loading nothing");
             showError();
         }
 
@@ -141,13 +147,21 @@
         scroll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Fires only when the scroll position exactly equals child height minus viewport
+                // Acts only when the scroll position exactly equals child height minus viewport
                 // height, which is the bottom. A window that is not full yet is still loading, or
-                // holds all there is; on a full one, each hit raises the page count by one.
-                if (scrollY == (nestedScrollView.getChildAt(0).getMeasuredHeight() - nestedScrollView.getMeasuredHeight()) && internationalList.size() == mCurrentPage * mNewsPerPage) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    mCurrentPage++;
-                    retrieveMoreNews();
+                // holds all there is, so it is only logged; on a full one, each hit raises the
+                // page count by one.
+                int bottom = nestedScrollView.getChildAt(0).getMeasuredHeight() - nestedScrollView.getMeasuredHeight();
+                if (scrollY == bottom) {
+                    int limit = mCurrentPage * mNewsPerPage;
+                    if (internationalList.size() == limit) {
+                        Log.d(TAG, "Reached bottom with a full window of " + limit + " entries; requesting page " + (mCurrentPage + 1));
+                        progressBar.setVisibility(View.VISIBLE);
+                        mCurrentPage++;
+                        retrieveMoreNews();
+                    } else {
+                        Log.d(TAG, "Reached bottom with " + internationalList.size() + " of " + limit + " entries; not requesting another page");
+                    }
                 }
             }
         });
@@ -158,7 +172,9 @@
     private void retrieveAllNews() {
         // With two pages loaded this asks for the last 30 entries whose Category equals
         // International, the whole window and not just the newest page.
-        Query query = reference.child("News").orderByChild("Category").equalTo("International").limitToLast(mCurrentPage * mNewsPerPage);
+        final int limit = mCurrentPage * mNewsPerPage;
+        Log.d(TAG, "Loading page " + mCurrentPage + " window, limitToLast(" + limit + ")");
+        Query query = reference.child("News").orderByChild("Category").equalTo("International").limitToLast(limit);
         // Spinner is turned on here and turned off in both callbacks.
         refreshLayout.setRefreshing(true);
         queryListener.listen(query, new ValueEventListener() {
@@ -168,11 +184,11 @@
                 // entries would be duplicated.
                 clearAll();
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                    // Every child must have newsTitle, newsDate and newsImage values, since
-                    // toString is called on each of them directly.
-                    String newsTitle = snapshot.child("newsTitle").getValue().toString();
-                    String newsDate = snapshot.child("newsDate").getValue().toString();
-                    String newsImage = snapshot.child("newsImage").getValue().toString();
+                    // Every child must have newsTitle, newsDate and newsImage values; a missing
+                    // one is logged with the entry key before the read fails.
+                    String newsTitle = requireField(snapshot, "newsTitle");
+                    String newsDate = requireField(snapshot, "newsDate");
+                    String newsImage = requireField(snapshot, "newsImage");
                     String id = snapshot.getKey();
                     News listData = new News();
                     listData.setNewsImage(newsImage);
@@ -181,6 +197,7 @@
                     listData.setId(id);
                     internationalList.add(listData);
                 }
+                logWindow("refresh", limit);
                 // A fresh adapter is made on the same list object every time data arrives.
                 international1Adapter = new international1Adapter(internationalList);
                 newsRecyclerView.setAdapter(international1Adapter);
@@ -190,6 +207,7 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                Log.e(TAG, "Loading news window of " + limit + " failed: " + describe(databaseError), databaseError.toException());
                 refreshLayout.setRefreshing(false);
                 // A failed or denied read shows the error layout; a later swipe hides it again
                 // when a network is present.
@@ -201,15 +219,17 @@
     private void retrieveMoreNews() {
         // Same query as retrieveAllNews, but it runs after mCurrentPage has been raised, so the
         // limit already covers the next page.
-        Query query = reference.child("News").orderByChild("Category").equalTo("International").limitToLast(mCurrentPage * mNewsPerPage);
+        final int limit = mCurrentPage * mNewsPerPage;
+        Log.d(TAG, "Loading more news for page " + mCurrentPage + ", limitToLast(" + limit + ")");
+        Query query = reference.child("News").orderByChild("Category").equalTo("International").limitToLast(limit);
         queryListener.listen(query, new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 clearAll();
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                    String newsTitle = snapshot.child("newsTitle").getValue().toString();
-                    String newsDate = snapshot.child("newsDate").getValue().toString();
-                    String newsImage = snapshot.child("newsImage").getValue().toString();
+                    String newsTitle = requireField(snapshot, "newsTitle");
+                    String newsDate = requireField(snapshot, "newsDate");
+                    String newsImage = requireField(snapshot, "newsImage");
                     String id = snapshot.getKey();
                     News listData = new News();
                     listData.setNewsImage(newsImage);
@@ -218,6 +238,7 @@
                     listData.setId(id);
                     internationalList.add(listData);
                 }
+                logWindow("page " + mCurrentPage, limit);
                 international1Adapter = new international1Adapter(internationalList);
                 newsRecyclerView.setAdapter(international1Adapter);
                 international1Adapter.notifyDataSetChanged();
@@ -227,8 +248,9 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                // On failure only the progress bar is hidden; mCurrentPage stays raised, so a
-                // later swipe or scroll keeps the larger limit.
+                // On failure the error is logged and only the progress bar is hidden;
+                // mCurrentPage stays raised, so a later swipe or scroll keeps the larger limit.
+                Log.e(TAG, "Loading more news with limit " + limit + " failed: " + describe(databaseError), databaseError.toException());
                 progressBar.setVisibility(View.GONE);
             }
         });
@@ -247,6 +269,38 @@
         } else {
             internationalList = new ArrayList<>();
         }
+    }
+
+    /**
+     * Returns the named child value of a news entry as a string. A missing value is logged with
+     * the entry key and field name, and the read fails with a NullPointerException that carries
+     * the same text.
+     */
+    private static String requireField(DataSnapshot snapshot, String field) {
+        Object value = snapshot.child(field).getValue();
+        if (value == null) {
+            String message = "News entry " + snapshot.getKey() + " has no " + field + " value";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Logs how much of the requested window came back, which decides whether scrolling to the
+     * bottom will request another page.
+     */
+    private void logWindow(String source, int limit) {
+        int size = internationalList.size();
+        if (size < limit) {
+            Log.d(TAG, source + ": received " + size + " of " + limit + " entries; scrolling will not request another page");
+        } else {
+            Log.d(TAG, source + ": received a full window of " + size + " entries");
+        }
+    }
+
+    private static String describe(DatabaseError error) {
+        return "code " + error.getCode() + ", " + error.getMessage() + " (" + error.getDetails() + ")";
     }
 
     @Override
@@ -256,12 +310,14 @@
             // Both branches load the same way; the visible case first hides the error layout so
             // the reloaded list can show.
             if (errorLayout.getVisibility() == View.VISIBLE) {
+                Log.d(TAG, "Swipe refresh with a network; hiding the error layout before reloading");
                 errorLayout.setVisibility(View.GONE);
                 retrieveAllNews();
             } else {
                 retrieveAllNews();
             }
         } else {
+            Log.w(TAG, "Swipe refresh without an active network; showing the error layout");
             showError();
             // The swipe gesture already started the spinner, so it must be stopped here when no
             // load will run.
@@ -292,6 +348,7 @@
         super.onDestroyView();
         // Hands control to queryListener once the views are destroyed, so callbacks do not keep
         // touching views that are gone.
+        Log.d(TAG, "View destroyed; removing the news query listener");
         queryListener.remove();
     }
 }
